When a push message arrives with an itbl or payload value that cannot be read, for example empty text or a JSON array, handling stops with an exception. The message never reaches the Iterable SDK, and the shared intent is left half built, without the new-task flag. Unreadable extras data should not cost the user the notification. Such a message must still be handed to the SDK, and its intent should simply lack the extras that the bad value would have supplied. The intent for a message should also only become available once it is complete, including before the SDK handoff. Readable messages keep their current extras.

The weak point is the order of work in handleIterableNotification. It assigns a fresh Intent to the shared iterableJsonIntent, parses the itbl JSON, parses the payload JSON, calls IterableFirebaseMessagingService.handleMessageReceived, and only then sets FLAG_ACTIVITY_NEW_TASK. Both parsing steps therefore sit in front of the one call that hands the message to the SDK, although they only supply extras for our own intent. If either step fails, the more important handoff never happens.

There are two ways for a parse to fail. Gson throws JsonSyntaxException when the text is malformed or has the wrong shape, such as an array where an object is expected. For an empty string, or for the literal text null, Gson does not throw but returns null, and the next line then dereferences that result to read messageId or productId. The containsKey checks protect against neither case, because they only establish that the key is present.

Take a message whose itbl value is a valid object and whose payload value is []. Under the present lines the shared intent is replaced and gets external_notification_id, and then the second fromJson throws. The exception leaves the method, handleMessageReceived is not called, and iterableJsonIntent stays behind with one extra and no flag. With the new lines the same message yields an intent with external_notification_id and FLAG_ACTIVITY_NEW_TASK, with no product, collection or variant id, and the SDK receives the message.

Now take a message with an empty payload string and no itbl key. At present fromJson returns null and reading productId from it fails with a NullPointerException, again before the handoff. With the new lines the null result means that the payload extras are skipped. The outcome is a plain MainActivity intent with the new-task flag, and the message goes on to the SDK.

The smallest fix would be to move handleMessageReceived to the top of the method. That would rescue the handoff, but the exception would still escape into the messaging service, and the shared intent would still be left half filled. Wrapping the whole body in one try block is no better, because a bad itbl value would then also discard a perfectly good payload. I want each JSON value to fail on its own, so the tolerance belongs around a single parse.

For that I add parseMessageJson in the companion object. It takes the raw string and the target class, and it returns null when the string is missing, empty or unreadable. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's parsing failures. I do not catch Exception in general, since a programming error in this class should still surface. Gson already returns null for a null string, so a missing key and an empty value take the same path and the containsKey checks are no longer needed.

The second half of the problem is publication. The shared intent is currently visible from the moment it is created, so whoever calls provideIterableIntent while a message is being handled can receive an intent without its extras. Even for a perfectly good message, the flag is missing for as long as the SDK call runs. I therefore build the intent in a local variable inside buildMessageIntent, set the flag there first, and assign the finished object to iterableJsonIntent in one step.

Firebase probably delivers messages on a worker thread, while the intent may be asked for from the main thread. For that reason I also mark iterableJsonIntent as @Volatile. A reader then sees either the previous intent or the new one with everything that was put on it before the assignment. A lock would add nothing here, because each message performs one write and no decision depends on the old value.

For a payload that cannot be read, I have to decide about the marker extras as well. The strings "payload" and "itbl" are put on the intent together with the ids, and the activity probably uses them to recognise that ids are available. Setting the markers without the ids could send it looking for a product that is not there. I keep all five extras in the same block, so they appear together or not at all. A readable payload that merely lacks one of the ids behaves as before, because the value is still passed to putExtra as it was parsed.

I also considered reading the ids one by one from a JSON tree, so that one field of the wrong type would not lose the other two. That would duplicate the mapping that IterablePayload already carries, and a collection id without its product might open the wrong screen. Dropping the whole group gives a predictable result, which is that the app opens normally.

Keeping the previous message's intent after a failure would be another option, but it would be worse. A tap on the new notification could then lead to the product of an older one. Every handled message, readable or not, still starts from a new intent, and the early return for a disabled or uninitialised Iterable still leaves the previous one in place. The SDK still receives the same RemoteMessage, including a malformed itbl value. How it treats such a value is its own matter and should be checked once against the version in use.

The surface for callers stays the same. The messaging service and the notifications view model both go through getInstance(), and the signatures of handleIterableNotification and provideIterableIntent do not change. The visible differences are that bad JSON no longer raises an exception from the handler, and that the new-task flag is already set when the SDK is called. The intent that exists before the first message stays a plain MainActivity intent without the flag. Since parsing now happens in one place, a single Gson instance in the companion object serves both values, and Gson is documented as safe to share between threads.

A test should initialise the helper, pass messages through handleIterableNotification and inspect provideIterableIntent. It should cover a fully readable message with all six extras, a valid itbl value combined with the payload [], and an empty payload string. It should also cover an unreadable itbl value next to a good payload, where the ids and markers must be present and external_notification_id absent. Each case should assert that the flag is set and that the SDK received the message. One further case should send a good message followed by a bad one and confirm that no id from the first appears on the second intent.

@@ -3,8 +3,10 @@
  * by all instances, the Intent that opens MainActivity for the latest message. init() must run
  * first with a non-empty API key. It initializes the Iterable SDK and sets the flag that, together
  * with the build config switch, gates getInstance() and message handling.
- * handleIterableNotification rebuilds the intent from the message's itbl and payload JSON and
- * passes the message to the Iterable SDK. provideIterableIntent then returns that intent.
+ * handleIterableNotification builds a complete intent from the message's itbl and payload JSON,
+ * publishes it and passes the message to the Iterable SDK. provideIterableIntent then returns that
+ * intent. JSON that cannot be read only leaves out the extras it would have supplied; the message
+ * still reaches the SDK.
  */
 package co.belvirex.app.utils.iterable
 
@@ -18,6 +20,7 @@
 
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.iterable.iterableapi.IterableApi
 import com.iterable.iterableapi.IterableConfig
 import com.iterable.iterableapi.IterableFirebaseMessagingService
@@ -33,30 +36,12 @@
         // leaves the previous intent in place.
         if (!validateIterableInstance()) return
 
-        // Each message starts from a new intent, so no extras of an earlier message stay on it.
-        iterableJsonIntent = Intent(context, MainActivity::class.java)
-        if (remoteMessage.data.containsKey("itbl")) {
-            val iterableData =
-                Gson().fromJson(remoteMessage.data["itbl"], IterableData::class.java)
-            iterableJsonIntent.putExtra("external_notification_id", iterableData.messageId)
-        }
-
-        if (remoteMessage.data.containsKey("payload")) {
-            val iterablePayload =
-                Gson().fromJson(remoteMessage.data["payload"], IterablePayload::class.java)
-
-            // The product, collection and variant ids are copied from the parsed payload, while
-            // the payload and itbl extras hold fixed marker strings rather than the message data.
-            iterableJsonIntent.putExtra("product_id", iterablePayload.productId)
-            iterableJsonIntent.putExtra("collection_id", iterablePayload.collectionId)
-            iterableJsonIntent.putExtra("variant_id", iterablePayload.variantId)
-            iterableJsonIntent.putExtra("payload", "payload")
-            iterableJsonIntent.putExtra("itbl", "itbl")
-        }
+        // Assigned only once it is complete, so provideIterableIntent never returns an intent that
+        // still lacks the extras or the flag of its message.
+        iterableJsonIntent = buildMessageIntent(context, remoteMessage.data)
 
         // Handle push notification
         IterableFirebaseMessagingService.handleMessageReceived(context, remoteMessage)
-        iterableJsonIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
 
     override fun handleNewIterableDeviceToken(token: String?) {
@@ -68,14 +53,43 @@
 
     override fun provideIterableIntent() = iterableJsonIntent
 
+    /**
+     * Each message starts from a new intent, so no extras of an earlier message stay on it. The
+     * itbl and payload values are read independently: one that is missing or unreadable does not
+     * affect the extras of the other.
+     */
+    private fun buildMessageIntent(context: Context, messageData: Map<String, String>): Intent {
+        val messageIntent = Intent(context, MainActivity::class.java)
+        messageIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        parseMessageJson(messageData["itbl"], IterableData::class.java)?.let {
+            messageIntent.putExtra("external_notification_id", it.messageId)
+        }
+
+        parseMessageJson(messageData["payload"], IterablePayload::class.java)?.let {
+            // The product, collection and variant ids are copied from the parsed payload, while
+            // the payload and itbl extras hold fixed marker strings rather than the message data.
+            messageIntent.putExtra("product_id", it.productId)
+            messageIntent.putExtra("collection_id", it.collectionId)
+            messageIntent.putExtra("variant_id", it.variantId)
+            messageIntent.putExtra("payload", "payload")
+            messageIntent.putExtra("itbl", "itbl")
+        }
+
+        return messageIntent
+    }
+
     companion object {
         private var instance: IterablePushNotificationHelper? = null
         private val buildConfig = BuildConfigUtil()
         private val context = BelvirexBaseApplication.instance
+        private val gson = Gson()
         /**
          * Shared by all instances and replaced for each handled message; until a message arrives
-         * it is a plain MainActivity intent.
+         * it is a plain MainActivity intent. Volatile, because the thread that handles a message
+         * need not be the one that asks for the intent.
          */
+        @Volatile
         private var iterableJsonIntent = Intent(context, MainActivity::class.java)
         private var hasInitializedIterable = false
 
@@ -119,5 +133,16 @@
 
         private fun validateIterableInstance() =
             hasInitializedIterable && buildConfig.isIterableEnabled
+
+        /**
+         * Returns null when the value is missing, empty or not valid JSON for the given type, so
+         * that bad message data cannot keep the message from the Iterable SDK.
+         */
+        private fun <T : Any> parseMessageJson(json: String?, type: Class<T>): T? =
+            try {
+                gson.fromJson(json, type)
+            } catch (e: JsonParseException) {
+                null
+            }
     }
 }
